WeChat sharing is tested unevenly. Text sharing has its failure paths covered: no WeChat, and empty text. Image and web page sharing are only checked on the happy path, with WeChat installed. Nothing checks that any of the three share intents is addressed to WeChat, apart from one text share. The scene mapping is checked only for text. Nothing checks that the WeChat check is made again on each call. It is also unchecked that a failed share shows exactly one toast and starts no screen. Unity calls all three methods, so they should be held to the same behaviour.

The sharing tests show an imbalance. shareTextStartsWeChatWhenInstalledUnlessEmpty covers text sharing fully. It checks the "false" result and the missing-WeChat toast before installation, the empty-text refusal, the target package, the text and scene extras, and the mapping of scene 2 to 1. shareImageAndWebPageSendTheAssetAndA120PixelThumb calls shareImage and shareWebPage only after installWeChat, and it never looks at the package of either intent it gets back. It takes them with a bare getNextStartedActivity. If one of those methods started an intent that did not target WeChat, nothing would fail, and if it started nothing at all, the only symptom would be a null pointer or a decode failure further down. That says nothing useful about what went wrong.

The first gap is the missing-WeChat path for images and web pages. From the Unity side, all three share methods return the strings "true" and "false". Unity will handle a refusal the same way whichever kind of share it asked for. So image and web page sharing should refuse exactly as text does: "false", the same toast, and no screen started.

The second gap is the scene. The text test establishes that 0 is kept as 0 and 2 arrives as 1. The image test passes scene 1 and the web page test passes 0, but neither reads the scene extra. Probably all three share intents carry the same "scene" extra, since they end up in the same WeChat share flow. A test should pin both mapped values for both remaining kinds.

The third gap is when the installation check runs. Every existing test installs WeChat before the first share that must succeed. The only change of state runs from missing to installed, in the text test. Nothing shows what happens if WeChat is removed while the activity is alive. If the activity remembered the answer from its first successful share, a player who uninstalled WeChat would get "true" and an intent to nowhere. Taking WeChat away after a successful share pins this: all three kinds must fail again, and reinstalling must make sharing work once more.

The existing toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the latest toast shown at any point in the test. In a test that shares several times, a second failing share that showed no toast would still pass, because the text left over from the first one matches. The refusal check should therefore reset the toasts first with ShadowToast.reset. It should then require ShadowToast.shownToastCount to be exactly one, the expected text, and a null getNextStartedActivity. Because the reset has to happen before the share runs, the check takes the share as a Supplier<String> rather than its result. That needs the java.util.function.Supplier import. The lambdas capture the test's local activity, which is effectively final, so they compile as written.

On the success side I want one place that takes the next started activity, asserts it is not null, asserts its package is com.tencent.mm, and returns it. assertNotNull is not imported yet, so it joins the static imports next to assertFalse and assertNull. With this helper, a share that silently starts nothing fails at the right line, and every successful share is checked for its target. The existing text test already compares the package by hand, so it can use the helper for its two successful shares. The image and web page test gains the package check it lacks. Nothing is loosened: each old assertion is kept or replaced by one that checks more.

The package name and the toast text each stand as a literal in the file today. The toast text is about to be used in several places, so both become constants next to the controller. installWeChat then uses the package constant, and a matching uninstallWeChat removes the package through the shadow package manager's removePackage. According to the comment on installWeChat, registering the package is what makes the activity treat WeChat as installed. Removing it is the natural inverse.

I considered a parameterised runner over the three share kinds. The three methods have different signatures, though, and the extras worth checking differ: text, image bytes, or URL, title and description. Plain test methods with small helpers fit the file's style better. A table of scene pairs inside one test keeps the mapping readable without new machinery.

Here is a concrete case, a share while WeChat is missing. Today the text test calls shareText("come play", 0) and checks "false" and the toast text, and that is all. With the refusal check, the same call must also leave exactly one toast after the reset and no started screen. shareImage("share.png", 1) and shareWebPage("https://game.example/invite", "share", "Love House", "Come", 0) must pass the same check. Today no test calls them without WeChat.

A second example is the scene for images once WeChat is installed. Today shareImage("share.png", 1) returns "true" and its intent is checked only for imageData width 240 and a 120x120 thumb. The new test calls shareImage("share.png", 0) and then shareImage("share.png", 2). It expects the intents, in turn, to target com.tencent.mm and carry scene 0 and scene 1. It makes the same pair of calls for shareWebPage. Afterwards nothing must be left in the started-activity queue, which shows that each share starts exactly one screen.

Web page sharing has one more thing worth pinning: its text arguments must arrive unchanged. The current check uses plain ASCII values. Invite links carry query strings with & and =, and titles and descriptions for this game are likely to be Chinese with spaces and full-width punctuation. A test with such values makes sure nothing is encoded, trimmed or reformatted on the way into the intent extras.

For the installation check, the order within the test matters. Install first, share text successfully, and take that intent so the queue is empty. Then uninstall and expect all three kinds to be refused, each with its own toast. Finally reinstall and expect an image share to succeed. Ending on a success shows that the refusals came from the missing package, not from the activity being left in some broken state.

The file's header comment lists what the class checks, and it should mention these sharing expectations too. The comment in the text test about failing with a toast should say that it starts nothing as well. The rest of the file keeps its meaning. logged and idle stay package-visible and unchanged for the payment tests, and the start helper, the decode helper and the other tests are untouched.

@@ -4,12 +4,16 @@
  * the exit dialog, analytics, clipboard and WeChat sharing. Stubs log what they receive under tags
  * such as Unity, HMS and CPSHelper, and the tests compare those messages in order through logged.
  * logged and idle are package-visible so that HuaweiPayTest can reuse them.
+ * Text, image and web page sharing are held to the same rules: refused with exactly one toast and
+ * no screen while WeChat is missing, sent to WeChat with the scene mapped alike, and checked for
+ * WeChat afresh on every call.
  */
 package com.talririo.lovehouse;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,12 @@
      * One per test, so each test sets up its own activity.
      */
     private final ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class);
+
+    /**
+     * The package every share must go to, and the toast shown when it is not installed.
+     */
+    private static final String WECHAT = "com.tencent.mm";
+    private static final String WECHAT_MISSING = "未检测到微信，请先安装微信~~";
 
     static List<String> logged(String tag) {
         // Only the message text, in logging order, for this tag.
@@ -211,21 +222,19 @@
     public void shareTextStartsWeChatWhenInstalledUnlessEmpty() {
         UnityPlayerActivity activity = start();
         // Sharing returns the strings true and false, not booleans; without WeChat it fails with a
-        // toast.
-        assertEquals("false", activity.shareText("come play", 0));
-        assertEquals("未检测到微信，请先安装微信~~", ShadowToast.getTextOfLatestToast());
+        // single toast and starts nothing.
+        assertRefusedWithoutWeChat(activity, () -> activity.shareText("come play", 0));
         installWeChat();
         // Empty text fails before any screen starts.
         assertEquals("false", activity.shareText("", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("true", activity.shareText("come play", 0));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", share.getPackage());
+        Intent share = nextShare(activity);
         assertEquals("come play", share.getStringExtra("text"));
         assertEquals(0, share.getIntExtra("scene", -1));
         assertEquals("true", activity.shareText("come play", 2));
         // Scene 2 arrives as scene 1 in the share intent, while 0 is kept as 0.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("scene", -1));
+        assertEquals(1, nextShare(activity).getIntExtra("scene", -1));
     }
 
     @Test
@@ -233,9 +242,9 @@
         UnityPlayerActivity activity = start();
         installWeChat();
         assertEquals("true", activity.shareImage("share.png", 1));
-        Intent image = shadowOf(activity).getNextStartedActivity();
+        Intent image = nextShare(activity);
         assertEquals("true", activity.shareWebPage("https://game.example/invite", "share", "Love House", "Come", 0));
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextShare(activity);
         // The full image keeps a width of 240, while both thumbnails are scaled to 120 by 120.
         assertEquals(240, decode(image.getByteArrayExtra("imageData")).getWidth());
         // Three extras are joined so one assertion checks them all.
@@ -247,16 +256,101 @@
         }
     }
 
+    @Test
+    public void shareImageAndWebPageFailWithoutWeChatLikeText() {
+        UnityPlayerActivity activity = start();
+        // Without WeChat, image and web page sharing must fail the way text sharing does: the
+        // string false, one toast and no screen started.
+        assertRefusedWithoutWeChat(activity, () -> activity.shareImage("share.png", 1));
+        assertRefusedWithoutWeChat(activity, () -> activity.shareWebPage("https://game.example/invite", "share",
+                "Love House", "Come", 0));
+    }
+
+    @Test
+    public void shareImageAndWebPageMapTheSceneLikeText() {
+        UnityPlayerActivity activity = start();
+        installWeChat();
+        // Pairs of the scene passed in and the scene expected in the share intent: 0 is kept and
+        // 2 becomes 1, as for text.
+        int[][] scenes = {{0, 0}, {2, 1}};
+        for (int[] scene : scenes) {
+            assertEquals("true", activity.shareImage("share.png", scene[0]));
+            assertEquals(scene[1], nextShare(activity).getIntExtra("scene", -1));
+            assertEquals("true", activity.shareWebPage("https://game.example/invite", "share", "Love House", "Come",
+                    scene[0]));
+            assertEquals(scene[1], nextShare(activity).getIntExtra("scene", -1));
+        }
+        // Each share starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWebPagePassesTextThroughUnchanged() {
+        UnityPlayerActivity activity = start();
+        installWeChat();
+        String url = "https://game.example/invite?code=42&from=app";
+        assertEquals("true", activity.shareWebPage(url, "share", "一起来玩", "邀请码 42，快来！", 0));
+        Intent page = nextShare(activity);
+        // Query strings, non-Latin text and spaces must reach WeChat as given, with no encoding
+        // or trimming on the way.
+        assertEquals(url, page.getStringExtra("webpageUrl"));
+        assertEquals("一起来玩", page.getStringExtra("title"));
+        assertEquals("邀请码 42，快来！", page.getStringExtra("description"));
+    }
+
+    @Test
+    public void shareLooksForWeChatOnEveryCall() {
+        UnityPlayerActivity activity = start();
+        installWeChat();
+        assertEquals("true", activity.shareText("come play", 0));
+        nextShare(activity);
+        // Once WeChat is gone, all three kinds fail again, so the check is not remembered from
+        // an earlier call.
+        uninstallWeChat();
+        assertRefusedWithoutWeChat(activity, () -> activity.shareText("come play", 0));
+        assertRefusedWithoutWeChat(activity, () -> activity.shareImage("share.png", 0));
+        assertRefusedWithoutWeChat(activity, () -> activity.shareWebPage("https://game.example/invite", "share",
+                "Love House", "Come", 0));
+        // Installing it again is enough to share again.
+        installWeChat();
+        assertEquals("true", activity.shareImage("share.png", 0));
+        nextShare(activity);
+    }
+
     private static void installWeChat() {
         // Registering com.tencent.mm with the shadow package manager is what makes the activity
         // treat WeChat as installed.
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    private static void uninstallWeChat() {
+        // The inverse of installWeChat, so the activity sees WeChat as missing again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WECHAT);
     }
 
     private static Bitmap decode(byte[] png) {
         // Gives null for bytes that are not an image, which makes the size checks throw.
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
+
+    private static Intent nextShare(UnityPlayerActivity activity) {
+        // Every successful share must start one screen inside WeChat; a missing start fails here
+        // rather than as a null pointer further on.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(WECHAT, share.getPackage());
+        return share;
+    }
+
+    private static void assertRefusedWithoutWeChat(UnityPlayerActivity activity, Supplier<String> share) {
+        // Toasts are reset first, so a count of one shows that this call, and not an earlier
+        // one, showed the toast.
+        ShadowToast.reset();
+        assertEquals("false", share.get());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(WECHAT_MISSING, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
